On a replace install, the screen gives no sign that anything is happening once the user confirms, and it ignores the installer's result. The positive button is revealed but does nothing when tapped, so after a failed install there is no way to try again from it.

Show progress while an install is running, and let the positive button start the install whenever none is. Repeated requests during a running install should not start a second one. Whatever the outcome, and also when the user returns to the screen, another attempt must be possible. Other dialog types stay as they are.

For a replace install, confirming leads straight into ApkInstaller.installApkFile, provided mApkFile is non-null, exists and is a regular file. The callback passed along has an empty onInstallFinished, so the boolean it receives goes nowhere. From the user's side, nothing in this activity changes between the confirm and whatever the installer does next, and nothing changes when the attempt ends either.

The second half of the gap is in updateView. When mUseType is TYPE_REPLACE_INSTALL, the positive button is made visible, yet nothing there gives it a click action. It is an affordance without a function. That matters most after a failure: the installer reports false, the callback drops it, and the one button this activity reveals cannot start another attempt.

The two problems belong together, because a useful button needs to know whether an install is already under way. I want one small piece of state, mIsInstalling, and one entry point, startInstall, that both the dialog's confirm and the button go through. The file check and the installer call move into that method unchanged in meaning, so there is a single place that decides whether an attempt may begin.

The visible side goes into setInstalling. It records the flag, shows or hides the progress container, and disables or enables the button. Keeping these three together means the flag and the screen cannot drift apart. I disable the button rather than hide it, so the layout does not jump and it stays clear where the next attempt will come from.

Order matters in startInstall. The state has to switch to installing before installApkFile is called, because I cannot rule out that the callback arrives before that call returns. If the order were reversed, an immediate failure would set the flag to false and the following line would set it back to true, leaving a disabled button and a progress display with nothing behind it.

I also cannot assume which thread onInstallFinished runs on; an installer may well report from a worker. So the callback only logs the outcome and hands the view change to runOnUiThread. If it is already on the main thread, the Runnable executes at once, which works with the ordering above. The confirm and the button tap are user clicks, so startInstall itself is most likely always on the main thread.

Both outcomes end the progress state, and that is deliberate. It is tempting to keep the progress showing when success is true, since a real replacement normally ends this process anyway. But true might only mean that the system's install screen was opened, and the user can still decline there. Keeping the button locked on true would then strand them, whereas unlocking it costs nothing if the app is about to be replaced.

The same worry applies if the callback never comes, for example when the user backs out of a system install screen and the installer has no result to pass on. Without a fallback, the new guard would make things worse than today, because a further confirm would be swallowed. So onResume also clears the state when mIsInstalling is set. The install dialog appearing or closing over the activity does not by itself trigger onResume, so this only runs after the activity has really been paused.

That fallback has a price. If an install runs silently in the background and the user switches away and back, the progress disappears early and the button becomes usable while the first attempt is still going. A late callback from that first attempt could also clear the state of a second one. I accept this: the worst result is an overlapping attempt, which the present confirm path does not prevent either. Numbering the attempts would close the smaller hole, but it seems too much machinery for this screen.

Take an example where mApkFile points to an existing regular file and the installer reports false. Under the present code, confirming calls installApkFile once, onInstallFinished(false) does nothing, and tapping the button afterwards has no handler here to run. With the new code, confirming sets mIsInstalling to true, shows the progress container and disables the button; the false result sets the flag back to false, hides the container and enables the button, and a tap calls installApkFile again with the same file and reason.

A second example is a null mApkFile. Today, confirming only writes the verbose message that the apkFile is not valid. With the new code, the same message is written and startInstall returns before the state changes, so no progress appears for work that will never start. Tapping the button does the same. A directory or a deleted path behaves alike, and because the check runs on every attempt, a file that vanishes between two tries is noticed on the second.

There is one difference that someone watching the installer could notice: a second confirm while an attempt is still marked as running no longer reaches installApkFile. The cancel branch is left alone. For other use types, the button gets no listener and the progress container is never touched, since onResume only acts when the flag is set. The hot update code that launches this screen with TYPE_REPLACE_INSTALL and reads sReplaceInstallOnCreateCount needs no adjustment, as neither the launch arguments nor the counter are involved.

Two smaller choices deserve a word. The new private methods do not carry a PatchProxy guard, because each guard uses an identifying string that I should not make up; the confirm handler keeps its own guard around the call. I also do not save mIsInstalling across recreation of the activity. The callback belongs to the old instance, so a restored true would have no result to clear it, and starting the new instance as idle is the safer default. The old instance updating its own detached views is harmless.

A test should pin down the state transitions with a stand-in installer: confirming with a valid file shows progress and disables the button, a second request before the result makes no further installer call, and both true and false make the button usable again. It should also cover a callback delivered synchronously, a callback from a worker thread, a resume without any callback, and an invalid file leaving the screen idle. Finally, one check with TYPE_RESTART should confirm that the button and progress container keep what their layout defines. How the progress container sits over the button in the layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * onCreate reads them back in initData, then setupView binds the views and, for a replace install,
  * opens an install dialog, and updateView fills in the text and reveals the positive button.
  * Confirming installs the APK through ApkInstaller when the file exists, cancelling kills the app,
- * and back presses are ignored. A static volatile counter tracks replace-install instances between
- * onCreate and onDestroy.
+ * and back presses are ignored. While an install runs, the progress container is shown and the
+ * positive button is disabled; once it ends, that button starts another attempt. A static volatile
+ * counter tracks replace-install instances between onCreate and onDestroy.
  */
 package com.bytedance.thanos.ui.activity;
 
@@ -101,6 +102,12 @@
     private String mInstallReason;
 
     /**
+     * True from the start of an install attempt until its callback arrives or the activity resumes.
+     * Only setInstalling writes it, so it always matches what the views show.
+     */
+    private boolean mIsInstalling;
+
+    /**
      * Counts replace-install instances that have passed onCreate but not yet onDestroy. It is
      * incremented at the end of onCreate and decremented in onDestroy, in both places only when
      * mUseType is TYPE_REPLACE_INSTALL. Example: two such instances created and one destroyed
@@ -158,6 +165,11 @@
         }
         super.onResume();
         Log.i("gsdk_thanos", "MultiProcessDialogActivity onResume");
+        // The user may come back from a system install screen without any callback being delivered,
+        // so returning here always allows another attempt.
+        if (mIsInstalling) {
+            setInstalling(false);
+        }
     }
 
     @Override
@@ -209,21 +221,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "db8bb1380c0dfe7f7024754095049f85") != null) {
                                 return;
                             }
-                            // The path must exist and be a regular file; a missing file or a
-                            // directory only produces a verbose log.
-                            if (mApkFile != null && mApkFile.exists() && mApkFile.isFile()) {
-                                // The install callback ignores the outcome, so success or failure
-                                // changes nothing in this activity.
-                                ApkInstaller.installApkFile(mIsPreDownloaded, MultiProcessDialogActivity.this, mApkFile, mInstallReason, new ApkInstaller.InstallCallback() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void onInstallFinished(boolean success) {
-                                    }
-                                });
-                            } else {
-                                LogUtils2.verbose("MultiProcessDialogActivity->useType == replace_install but apkFile not valid.");
-                            }
+                            startInstall();
                         }
 
                         @Override
@@ -261,6 +259,56 @@
         }
     }
 
+    /**
+     * Starts one install attempt for mApkFile. Both the install dialog's confirm and the positive
+     * button end up here; a call made while an attempt is still running is ignored.
+     */
+    private void startInstall() {
+        if (mIsInstalling) {
+            return;
+        }
+        // The path must exist and be a regular file; a missing file or a directory only produces a
+        // verbose log.
+        if (mApkFile == null || !mApkFile.exists() || !mApkFile.isFile()) {
+            LogUtils2.verbose("MultiProcessDialogActivity->useType == replace_install but apkFile not valid.");
+            return;
+        }
+        // The state must change before the installer is called, because the callback may arrive
+        // before installApkFile returns.
+        setInstalling(true);
+        ApkInstaller.installApkFile(mIsPreDownloaded, this, mApkFile, mInstallReason, new ApkInstaller.InstallCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onInstallFinished(boolean success) {
+                onInstallAttemptFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress state for either outcome: success may only mean that a system install
+     * screen was opened, and the user can still decline there. May be called on any thread.
+     */
+    private void onInstallAttemptFinished(boolean success) {
+        LogUtils2.verbose("MultiProcessDialogActivity->install finished, success: " + success);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setInstalling(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether an attempt is running and makes the views match. Call on the main thread.
+     */
+    private void setInstalling(boolean installing) {
+        mIsInstalling = installing;
+        mProgressBarContainer.setVisibility(installing ? View.VISIBLE : View.GONE);
+        mPositiveBtn.setEnabled(!installing);
+    }
+
     private void updateView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "27731b9df60ca20bdf6c133021c313ec") != null) {
             return;
@@ -272,6 +320,12 @@
         // For other use types the button keeps the visibility its layout defines.
         if (mUseType == UseType.TYPE_REPLACE_INSTALL) {
             mPositiveBtn.setVisibility(View.VISIBLE);
+            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startInstall();
+                }
+            });
         }
     }
 
